When the local stand-in upload server breaks, this test class gives no useful clue. If the server process fails to compile or exits before it prints "listening", the class setup waits forever and the build hangs. If an upload never gets an answer, the helper quietly gives up after two seconds, and the test then fails on a confusing mismatch against a null toast. Both situations should fail promptly, each with a message that says what was waited for and includes whatever the server wrote to its log, so a broken server can be diagnosed from the failure alone.

The class starts the stand-in server as a separate JVM and routes its stdout and stderr into one temporary log. It then waits in a loop: while the log does not contain "listening", it sleeps 100 ms. Nothing else ends that loop. If the server process dies first, for example because its source fails to compile, because the port was taken between releasing the probe socket and the server binding it, or because of a bad argument, "listening" never shows up and `startServer` never returns. The test run hangs with no output. The reason for the failure is sitting in the log file, but nothing ever reads it out.

The `upload` helper has the same weakness on a smaller scale. Its comment says plainly that the loop gives up after 200 × 10 = 2000 ms without failing. When that happens, control returns to the test and `assertEquals("資料上傳成功！", toast())` fails with expected "資料上傳成功！" but was null. That message points at the toast, when the real cause is usually that the server stopped or the request never got an answer.

I want both waits to have a bound and to produce a clear failure when they run out. For startup, each pass of the loop checks `server.isAlive()`. If the process has exited, the class fails at once with the exit value and the log contents. If the process is still running but a deadline has passed, the class destroys the process and fails with the log contents. The deadline has to be generous, because the server is a single-file source launch that compiles before it binds. I give it 30 seconds in a named constant, `STARTUP_MS`. I throw `IllegalStateException` there rather than calling `fail`, because this is setup going wrong, not an assertion. JUnit reports an exception from `@BeforeClass` against the whole class either way.

For uploads, I name the existing budget `ANSWER_MS = 2000` and derive the iteration count as `ANSWER_MS / 10`. That gives 200 polls of `idle(10)`, the same wait as today. After the loop, if `toast()` is still null, the helper calls `fail` with the budget, whether the server process is still alive, and the log contents. I considered returning a boolean and leaving each test to check it. But every current caller checks the result straight after `upload`, either a toast or the server's readings, so failing inside the helper costs little and keeps the tests short. The comment that says "without failing" becomes false and has to be corrected.

Both failure paths need the server output, and the startup condition already reads the whole log as a string. I add a small static `serverOutput()` that returns `Files.readString(log.toPath())`, and the startup loop's condition uses it as well. It is static because `startServer` is static. `readings()` keeps reading lines and filtering on "reading" as it does now. The server output is only for messages, so no assertion depends on the new helper. The new assertion needs `org.junit.Assert.fail`, which comes in as a static import next to `assertEquals`.

Here is an example. Suppose the server source fails to compile. Today the log gets the compiler errors, the JVM exits, and the loop polls every 100 ms indefinitely. With the new code, the next pass sees `isAlive()` false and throws "upload server exited with 1" followed by those compiler errors. Now suppose the server is up but stalls on a request in `aRefusedPostIsToldAsAFailure`. Today the test reports a comparison of "資料上傳失敗!!!!!" against null. With the new code it reports "no toast within 2000 ms; upload server running, output:" followed by the log.

A few edge cases need thought. The server may exit after it has printed "listening". The startup loop has already ended by then, and the upload helper reports "exited" in its message, which is accurate. Checking `isAlive()` before the deadline means a crash is reported as a crash, not as a timeout. The happy path does not change. When "listening" shows up, the loop ends as before and `Util.upTPMSAPI` is set. When a toast shows up within 2000 ms, `upload` returns without asserting anything, so `eachWheelPostsOnceUnderItsOwnId` and the refused-post test run exactly as they do now. The bare `tpv(1, ...)` repeat in the first test does not go through `upload`, so it is unaffected.

No new test case is needed to cover this. The point of the change is that every existing call through `upload` now carries an extra check. The risk is a flaky failure if a slow machine takes longer than 2000 ms to answer. That was already a failure for two of the three calls, though, because the toast assertion would fail anyway. Now it simply says why.

@@ -7,6 +7,7 @@
 package com.dalvavo.tpms_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -25,6 +26,10 @@
  */
 public class UploadTest extends TpmsTest {
 	static final String KEY = Util.tpmsPOST_KEY;
+	/** How long the server may take to compile and report "listening" before the class fails. */
+	static final long STARTUP_MS = 30000;
+	/** How long an upload may take to be answered with a toast before the test fails. */
+	static final int ANSWER_MS = 2000;
 	static Process server;
 	static File log;
 
@@ -41,7 +46,20 @@
 		// from one file.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java",
 				"" + port, KEY).redirectErrorStream(true).redirectOutput(log).start();
-		while (!Files.readString(log.toPath()).contains("listening")) Thread.sleep(100);
+		// A server that exits or never reports "listening" fails the class with its output
+		// instead of leaving this loop waiting forever.
+		long deadline = System.currentTimeMillis() + STARTUP_MS;
+		while (!serverOutput().contains("listening")) {
+			if (!server.isAlive())
+				throw new IllegalStateException(
+						"upload server exited with " + server.exitValue() + ":\n" + serverOutput());
+			if (System.currentTimeMillis() > deadline) {
+				server.destroy();
+				throw new IllegalStateException(
+						"upload server did not start within " + STARTUP_MS + " ms:\n" + serverOutput());
+			}
+			Thread.sleep(100);
+		}
 		Util.upTPMSAPI = "http://127.0.0.1:" + port + "/upTPMS";
 	}
 
@@ -65,14 +83,24 @@
 	}
 
 	/**
+	 * Everything the server has written so far, for failure messages.
+	 */
+	static String serverOutput() throws Exception {
+		return Files.readString(log.toPath());
+	}
+
+	/**
 	 * Sends a reading and waits for the toast of its upload.
 	 */
 	void upload(int pos, int id) throws Exception {
 		// Clearing old toasts makes toast() null until this upload answers; the loop gives up
-		// after 200 × 10 = 2000 ms without failing.
+		// after ANSWER_MS / 10 × 10 = 2000 ms and then fails with the server's output.
 		ShadowToast.reset();
 		tpv(pos, id, 25, 32);
-		for (int i = 0; i < 200 && toast() == null; ++i) idle(10);
+		for (int i = 0; i < ANSWER_MS / 10 && toast() == null; ++i) idle(10);
+		if (toast() == null)
+			fail("no toast within " + ANSWER_MS + " ms; upload server "
+					+ (server.isAlive() ? "running" : "exited") + ", output:\n" + serverOutput());
 	}
 
 	@Test
